The search screen checks whether location is on only once, when it is created. If the user follows the prompt to the location settings and comes back without turning location on, the screen scans and says nothing about it. Location switched off later is missed as well. The prompts can also pile up, because each new Bluetooth or location notice opens another dialog over the one already showing. The location prompt should match the real setting whenever the user returns to the screen, and each prompt should appear at most once and never outlive the screen.

The location state is read in one place. During creation, the activity sets viewModel.locationServicesNotEnabled to the negated result of isLocationEnabled, and the observer attached a little later receives that value. onResume only calls viewModel.startScan(). Its own comment says that the user may be coming back from a settings screen, which is exactly when the location value may be out of date, yet nothing there reads the setting again.

Take a device below API level S_V2 with location off. On creation isLocationEnabled returns false, the flag becomes true and the location prompt opens. The user taps confirm, lands in the location source settings, changes nothing and returns. Today onResume starts a scan, the flag is not assigned again by this activity, and the observer has no new value to react to, so the user looks at a scan with no explanation. If onResume assigns the flag itself, it becomes true again, LiveData notifies the observer even though the value is equal, and the prompt comes back. If the user did enable location, the flag is set to false instead of staying true.

The second weakness is in the two request functions. Each call to requestBluetoothEnabled or requestLocationServices builds a fresh SweetAlertDialog and keeps it only in the local dlBuilder, so nothing can tell that an earlier dialog is still open. The Bluetooth observer calls its function for every value it gets. Scanning starts on every resume, and the view model probably raises the Bluetooth flag again when a scan cannot start. Leaving the app with the prompt open and coming back would then put a second copy on top of the first, and the user would have to close both.

These two problems belong together. Reading the location setting on every resume without guarding the dialogs would make the stacking worse, because a user who leaves and returns with the location prompt open would get another one each time. So I keep a reference to each dialog in the activity and return early from the request while that dialog's isShowing is true. With location off and the prompt open, two returns to the screen give two notifications with the value true but still only one dialog. After confirm the dialog has been dismissed, so isShowing is false and the next request opens a new one.

I move the location check to onResume instead of keeping it in both places. onResume also runs after the first creation, so the first prompt still appears at startup, and one assignment is easier to follow than two. The assignment goes before viewModel.startScan(), which keeps the present order of checking location first and scanning second. The activity is already started when onResume runs, so the observer is active and handles the value immediately.

An alternative is to act on the setting directly in onResume and call requestLocationServices from there. I prefer to go through locationServicesNotEnabled, because the observer already holds the API level condition and the layout may be bound to the same view model. Another option is to remember that the user has been asked once and never ask again, but that would preserve the silence I want to remove. A user who cancels and later returns to the screen with location still off will therefore be asked again, which I accept.

The false value now needs handling too. Suppose the location prompt is open, the user goes to the system settings by another route, enables location and comes back. The flag becomes false, and a prompt asking for something already done should go away, so the observer dismisses locationDialog in that case. I test for an explicit false, so a null value does nothing, as it does today. From S_V2 upwards a true value still shows no dialog, because the existing condition stays in front.

Recreation deserves some care. The view model comes from a ViewModelProvider and probably survives a rotation, so a new activity instance can first receive an old true value and open the prompt, and then receive the fresh value in onResume. If the fresh value is also true, the guard prevents a duplicate. If it is false, the prompt is dismissed straight away. The old instance's dialogs must not stay attached to a destroyed window, so onDestroy dismisses both and clears the references. Dismissing a dialog that is already closed is harmless.

The two home screens that open this activity use a plain Intent without extras, so nothing changes for them. The dialogs keep their texts and button colours. The class comment should mention the recheck on resume and the limit of one dialog of each kind, and the comments on the two request functions should say that a repeated request is ignored.

Tests should pin down the resume behaviour on an API level below S_V2. With location off, pausing and resuming while the prompt is open should leave exactly one location dialog, and resuming after confirm should show it again. With location turned on between pause and resume, no location dialog should remain. Sending two values through bluetoothNotEnabled should produce one Bluetooth dialog, and destroying the activity with either prompt open should leave none showing. On S_V2 or later, a resume with location off should still show no location prompt.

@@ -3,8 +3,9 @@
  * opens a connection screen for the chosen device. onCreate picks the device type for the view
  * model from LocalPreferences.ION_TO_ITS and binds the view model to the layout. It then wires
  * observers: a selection shows the connect row, a non-null long selection opens a connection at
- * once, and the Bluetooth and location flags raise dialogs that lead to system settings. Scanning
- * starts on every onResume and is stopped before a connection screen opens and on back press.
+ * once, and the Bluetooth and location flags raise dialogs that lead to system settings, at most
+ * one of each at a time. Every onResume rechecks the location setting and starts scanning; the
+ * scan is stopped before a connection screen opens and on back press.
  */
 package com.qualario.its.ui.connection.mti.search
 
@@ -41,6 +42,11 @@
 class BaseDevicesSearchActivity : AppCompatActivity() {
     private lateinit var viewModel: MtiDevicesViewModel
     private lateinit var binding: ActivitySearchMtiDeviceBinding
+
+    // The last dialog of each kind, kept so that a second one is not opened on top of it and so
+    // that it can be closed together with the activity.
+    private var bluetoothDialog: SweetAlertDialog? = null
+    private var locationDialog: SweetAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,22 +112,26 @@
         // The observer does nothing; it only gives allCompanies an active observer.
         viewModel.allCompanies.observe(this) {}
         viewModel.deviceSelected.observe(this) { llConnectDevice.visibility = View.VISIBLE }
-        // This value is set before the observer below is attached, and LiveData hands its current
-        // value to a new observer, so the location dialog can still appear at startup.
-        viewModel.locationServicesNotEnabled.value = !this.isLocationEnabled(this)
         viewModel.deviceLongSelected.observe(this)
         {
             if (it != null)
                 startConnectionActivity(it)
         }
 
+        // Every value makes a request; requestBluetoothEnabled ignores it while its dialog is open.
         viewModel.bluetoothNotEnabled.observe(this) { requestBluetoothEnabled() }
         // Only an explicit false stops the scan; true and null are ignored.
         viewModel.statusScan.observe(this) { if (it == false) viewModel.stopScan() }
+        // The value is refreshed in onResume, so this runs each time the screen returns.
         viewModel.locationServicesNotEnabled.observe(this) {
             // The dialog is only requested below API level S_V2; from that level on, a disabled
             // location service shows nothing.
-            if (it == true && Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) requestLocationServices()
+            if (it == true && Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
+                requestLocationServices()
+            } else if (it == false) {
+                // Location has been turned on, so a dialog that is still open is out of date.
+                locationDialog?.dismiss()
+            }
         }
 
     }
@@ -166,13 +176,17 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it. Confirm opens the Bluetooth settings
-     * screen, and cancel only closes the dialog.
+     * screen, and cancel only closes the dialog. A request made while the dialog is still open is
+     * ignored.
      */
     private fun requestBluetoothEnabled() {
+        if (bluetoothDialog?.isShowing == true) return
+
         val dlBuilder =
             SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.title_bluetooth_enabled))
                 .setContentText(getString(R.string.bluetooth_enabled_needed))
                 .setConfirmText(getString(R.string.enable))
+        bluetoothDialog = dlBuilder
 
         dlBuilder.setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
         dlBuilder.setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
@@ -190,14 +204,16 @@
 
     /**
      * Same dialog pattern as the Bluetooth request, but confirm opens the location source settings
-     * screen.
+     * screen. A request made while the dialog is still open is ignored here as well.
      */
     private fun requestLocationServices() {
+        if (locationDialog?.isShowing == true) return
 
         val dlBuilder =
             SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.title_location_services))
                 .setContentText(getString(R.string.location_services_needed))
                 .setConfirmText(getString(R.string.enable))
+        locationDialog = dlBuilder
 
         dlBuilder.setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
         dlBuilder.setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
@@ -224,9 +240,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Scanning restarts each time the screen returns, including coming back from a settings or
-        // connection screen.
+        // The location check and the scan are repeated each time the screen returns, including
+        // coming back from a settings or connection screen. The user may have changed the location
+        // setting in the meantime.
+        viewModel.locationServicesNotEnabled.value = !this.isLocationEnabled(this)
         viewModel.startScan()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        bluetoothDialog?.dismiss()
+        bluetoothDialog = null
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
     }
 
     private fun startConnectionActivity(agsDevice: AGSDevice) {
